An e-mail message carries a single recipient string. Nothing helps a caller who wants to send to more than one address. Today every caller has to split and join that string by hand, and each one picks its own separator and spacing. Nothing catches duplicates or blank entries. The message should let callers list the addresses it holds, check whether one is present, and add or remove a single address. This has to work with the wire format and existing accessors unchanged, so that handlers that read or set the raw recipient keep working as they do now.

The class holds four plain strings, one of them `recipient`, with a trivial getter and setter each. The handler classes read and write that field only through `getRecipient` and `setRecipient((String) value)`, so on the wire it is one string and always will be. A message meant for several people can only say so by packing the addresses into that one string. Nothing on the message knows how they are packed. Every producer invents its own convention, and every consumer has to guess it.

What I want is a small, shared interpretation of the recipient string that lives on the message itself. Addresses are separated by commas or semicolons, the two separators people actually type in mail clients. Surrounding whitespace is ignored, and empty entries are dropped. On top of that I want four operations: list the addresses, test for one, add one, remove one.

The obvious alternative is a new field holding a list, or a second string for extra recipients. I am not taking it. The header comment says the copy constructor, equals, hashCode and both toString variants all walk the four own fields, so a new field would touch every one of them. More importantly, the field set is what the direct handlers and the serialization version are built around. A new field changes what goes over the wire and what stored instances contain. Keeping the data in the existing `recipient` string and adding only behaviour avoids all of that. The serialized form, `serialVersionUID`, and the field handling in equals and hashCode stay exactly as they are.

Naming matters for the same reason. The class is also registered for JSON under the name "EmailMessage", and that mapping is probably driven by bean-style getters and setters. A `getRecipients`/`setRecipients` pair could therefore surface as a new property in the JSON output, or be picked up on input. So I avoid the get/set/is prefixes and use `listRecipients`, `hasRecipient`, `addRecipient` and `removeRecipient`. None of these looks like a bean property, so the existing mapping should see the same properties as before. That assumption about the JSON layer still has to be checked against how the registry introspects classes.

`listRecipients` splits the current field on a precompiled pattern matching either separator, trims each piece, and drops empty ones. It returns the result wrapped as unmodifiable. The list is a fresh copy, not a view, so later changes to the message do not appear in a list obtained earlier, and a caller cannot change the message through it. A null `recipient` gives an empty list rather than null, which keeps call sites free of null checks.

Comparison of addresses is case-insensitive and ignores surrounding whitespace. Strictly, the local part of an address may be case-sensitive. In practice, though, treating "Alice@Example.org" and "alice@example.org" as the same recipient is what avoids double delivery, and it is what users expect. One private helper, `indexOfRecipient`, does this comparison, and `hasRecipient`, `addRecipient` and `removeRecipient` all use it, so the rule cannot drift between them. A null or blank argument never matches, because the split never yields an empty entry.

`addRecipient` returns a boolean instead of throwing. The file has no exceptions anywhere, and "did anything change" is the useful answer for a caller building a list from user input. It refuses four kinds of input: a null address, a blank one, one already present, and one that itself contains a comma or semicolon. Accepting that last kind would silently turn one argument into two addresses the next time the field is split. When it accepts, it rewrites the whole field as the normalised list joined by ", ". A field set raw as "alice@example.org;bob@example.org" therefore becomes "alice@example.org, bob@example.org, carol@example.org" after adding carol.

I considered appending the raw text instead, which would leave whatever the caller originally wrote untouched. But that would mix separators inside one field, which is exactly the inconsistency I want to stop. The rewrite only happens on an explicit call, so nobody who uses `setRecipient` alone sees a difference.

`removeRecipient` drops every entry that matches, not just the first. A field set by hand could contain the same address twice, and "remove bob" should leave no bob behind. If nothing matched, it returns false and leaves the field exactly as it was, without normalising it. If the last address goes, the field becomes null rather than an empty string. That fits the existing null convention: a null recipient is left out of both toString variants, while an empty string would still print "recipient=".

Here are two examples. With `recipient` set to " alice@example.org ;; bob@example.org,", the present code offers only the raw string. After this work, `listRecipients` gives the two entries "alice@example.org" and "bob@example.org". `hasRecipient(" BOB@example.org")` is true, and `removeRecipient("alice@example.org")` leaves the field as "bob@example.org". With `recipient` null, `addRecipient("carol@example.org")` sets the field to exactly "carol@example.org". A second call with the same address returns false and changes nothing.

Nothing else in the class needs to change in behaviour. Because no field is added, the copy constructor still copies the same four references. Equality still compares the raw strings, so two messages whose recipients differ only in separators remain unequal. That is intentional: deciding otherwise would change equals and hashCode for existing callers. The bounded and unbounded toString still print the raw field. I add `java.util` imports for `ArrayList`, `Collections` and `List`, and `java.util.regex.Pattern` for the separator pattern. The pattern and the joiner string are static constants, so they play no part in serialization.

The comments need small touches so they stay true. The class header gains a sentence saying the recipient may list several addresses and that the helpers read and rewrite it without any new field. The field comment notes the accepted separators. The existing statements about nulls and the four fields remain correct as written.

A test should pin down several things. Splitting must handle mixed separators, whitespace, empty segments and a null field. Matching must ignore case and trimming for both `hasRecipient` and `removeRecipient`. `addRecipient` must refuse null, blank, duplicate and separator-containing input, and leave the field untouched in each of those cases. A successful add must rewrite the field with ", " between entries. Removing the only address must yield null, and removing a duplicated address must clear every copy. A failed removal must leave an unnormalised field byte-for-byte unchanged.

Finally, a test should confirm that `getRecipient` and `setRecipient` still behave as plain accessors, since the handlers depend on that, and that the list returned by `listRecipients` rejects modification.

@@ -5,11 +5,18 @@
  * they then add the inherited session getters. A field added here must therefore be added to each
  * of them to stay consistent. The bounded toString keeps a running budget that each label and
  * rendered value reduces, so later values are rendered with whatever remains.
+ * The recipient string may list several addresses; the recipient helpers read and rewrite it as a
+ * list without adding any field, so the serialized form stays the same.
  */
 package com.dalralix.dds3.transport.msg.sms;
 
 import com.dalralix.dds4.transport.common.protocol.binary.DirectHandler;
 import com.dalralix.dds4.transport.msg.system.SessionProtocolMessage;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * The annotation binds the class to DirectInvocationHandlerEmailMessage, and the class also takes
@@ -24,8 +31,16 @@
 	private static final long serialVersionUID = 111000000567720166L;
 
 	/**
+	 * Characters accepted between addresses when the recipient field holds several of them, and
+	 * the text put between addresses when the list is written back.
+	 */
+	private static final Pattern RECIPIENT_SEPARATORS = Pattern.compile("[,;]");
+	private static final String RECIPIENT_JOINER = ", ";
+
+	/**
 	 * All four fields start as null. A null field is left out of both toString variants, and in
-	 * equals it matches only another null.
+	 * equals it matches only another null. The recipient may hold several addresses separated by
+	 * commas or semicolons.
 	 */
 	private String recipient;
 	private String subject;
@@ -55,6 +70,65 @@
     this.recipient = value;
   }
   
+  /**
+   * Returns the addresses held in the recipient field, split on commas and semicolons, trimmed
+   * and without empty entries. A null recipient gives an empty list. The list cannot be modified
+   * and is not a view, so later changes to the message do not show in it.
+   */
+  public List<String> listRecipients() {
+    return Collections.unmodifiableList(splitRecipients(recipient));
+  }
+  
+  /**
+   * Returns true when one of the recipient addresses equals the given one, ignoring case and
+   * surrounding whitespace.
+   */
+  public boolean hasRecipient(String address) {
+    return indexOfRecipient(splitRecipients(recipient), address) >= 0;
+  }
+  
+  /**
+   * Appends one address to the recipient field. Returns false and leaves the field unchanged
+   * when the address is null, blank, contains a comma or semicolon, or is already present.
+   * Otherwise the field is rewritten as the full list joined by ", ".
+   */
+  public boolean addRecipient(String address) {
+    if (address == null) {
+      return false;
+    }
+    String trimmed = address.trim();
+    if (trimmed.length() == 0 || RECIPIENT_SEPARATORS.matcher(trimmed).find()) {
+      return false;
+    }
+    List<String> addresses = splitRecipients(recipient);
+    if (indexOfRecipient(addresses, trimmed) >= 0) {
+      return false;
+    }
+    addresses.add(trimmed);
+    this.recipient = joinRecipients(addresses);
+    return true;
+  }
+  
+  /**
+   * Removes every address equal to the given one, ignoring case and surrounding whitespace.
+   * Returns false and leaves the field unchanged when nothing matches; when the last address
+   * goes, the field becomes null.
+   */
+  public boolean removeRecipient(String address) {
+    List<String> addresses = splitRecipients(recipient);
+    boolean removed = false;
+    int index;
+    while ((index = indexOfRecipient(addresses, address)) >= 0) {
+      addresses.remove(index);
+      removed = true;
+    }
+    if (!removed) {
+      return false;
+    }
+    this.recipient = addresses.isEmpty() ? null : joinRecipients(addresses);
+    return true;
+  }
+  
   public String getSubject() {
     return subject;
   }
@@ -77,6 +151,44 @@
   
   public void setSender(String value) {
     this.sender = value;
+  }
+  
+  private static List<String> splitRecipients(String value) {
+    List<String> addresses = new ArrayList<String>();
+    if (value == null) {
+      return addresses;
+    }
+    for (String part : RECIPIENT_SEPARATORS.split(value)) {
+      String trimmed = part.trim();
+      if (trimmed.length() > 0) {
+        addresses.add(trimmed);
+      }
+    }
+    return addresses;
+  }
+  
+  private static int indexOfRecipient(List<String> addresses, String address) {
+    if (address == null) {
+      return -1;
+    }
+    String trimmed = address.trim();
+    for (int i = 0; i < addresses.size(); i++) {
+      if (addresses.get(i).equalsIgnoreCase(trimmed)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+  
+  private static String joinRecipients(List<String> addresses) {
+    StringBuilder sb = new StringBuilder();
+    for (String address : addresses) {
+      if (sb.length() > 0) {
+        sb.append(RECIPIENT_JOINER);
+      }
+      sb.append(address);
+    }
+    return sb.toString();
   }
   
   /**
